The PDF image size screen gives no feedback while the seek bar is being dragged. Both percentage labels keep showing the old size until the finger is lifted, and only then jump to the new value. The user has to guess where to stop, and the labels and the thumb disagree for the whole drag. The labels should follow the bar live as it moves. The stored size should still change only when the bar is released, so a drag that never ends in a release does not change the saved setting.

Right now the fragment handles the size labels in two places. When the view is created, it reads "key_pdf_image_sie" from the preferences with 50 as the default, writes that number plus "%" into label1 and label2, and moves the seek bar to it. When the user lets go of the bar, onStopTrackingTouch reads the bar's progress, commits it under the same key, and writes it into both labels again. onSeeking and onStartTrackingTouch are empty.

That is why the screen feels dead while dragging. The IndicatorSeekBar calls onSeeking on this fragment as the thumb moves, since the fragment is registered as its OnSeekChangeListener, but nothing happens there. The labels are refreshed only from onStopTrackingTouch. Until the user lets go, the labels show the value from the last release or the value loaded at start.

Take a concrete case. Nothing is stored, so both labels read "50%" and the bar sits at 50. The user drags toward 80. Under the current code the labels read "50%" the whole way, and only after release do they change to "80%", with 80 committed. With the change, the labels read each value the bar reports as the thumb moves and read "80%" just before the finger lifts. On release, 80 is committed and the labels are set to "80%" once more.

The fix is to give onSeeking a body that mirrors the bar's current progress into the labels. SeekParams carries the progress as an int field, so the value does not need to be read back from the bar. It is the same kind of number that onStopTrackingTouch gets from seekBar.getProgress(), so the two paths agree on what they show.

Saving does not move into onSeeking. The header comment says dragging alone stores nothing, and that rule is worth keeping. Committing on every onSeeking call would mean a synchronous write for each step of the drag. commit() blocks until the value is stored, which is exactly why it is fine once per release and wasteful dozens of times per gesture. It would also mean that a screen opened mid-drag could see values the user never settled on. So the preference write stays in onStopTrackingTouch, unchanged, and only the label update gains a second caller.

With three callers writing the same two labels, the copied blocks should go. Each block has a null check and a setText call for label1, then the same for label2, with the same "binding.tv1" and "binding.tv2" messages. I plan one private method that takes an int, builds the "%" text once, and writes it into both labels. onViewCreated, onSeeking and onStopTrackingTouch will all call it. This also keeps the promise that both labels always show the same text, which today holds only because two copies of the code happen to match.

The helper keeps the file's existing style: a local binding1 taken from the field, a TextView local reused for both labels, and the Intrinsics.checkNotNullExpressionValue checks with their current message strings. The order in onViewCreated stays the same: labels first, then setProgress on the bar. The TextView import is still needed, now only inside the helper.

There is one edge case that changes meaning slightly. Today, "labels changed" and "value saved" always happen together. After the change, the labels can show a value that is not stored yet. If a drag ends without onStopTrackingTouch firing, the labels show the last dragged value while the preference keeps the old one. This can happen if the fragment is replaced mid-gesture, for example by a tap on label3 with another finger. That seems acceptable, because the next onViewCreated reads the preference again and shows the stored value. It is also the behaviour the task asks for: live feedback, but saving only on release.

onSeeking may also fire outside a user drag. The library probably reports progress changes from setProgress too, but that still has to be checked. If it does, the call during onViewCreated just writes the same value the helper has already written, so there is no visible effect. I do not filter on fromUser for this reason. The labels are meant to mirror whatever the bar shows, whoever moved it.

onStopTrackingTouch still updates the labels after committing, even though onSeeking has probably already shown the final value. Keeping that call makes the released value the last thing written, however the library orders its callbacks around release. It is cheap, and it keeps the comment about the labels showing the value just saved true.

onStartTrackingTouch stays empty. Its doc comment says only onStopTrackingTouch saves the value and updates the labels, which will no longer be true, so I will reword it to say that saving happens on release and live label updates come from onSeeking. The header comment at the top of the file also says the labels are refreshed only on release, and needs the same correction. The field comment, the listener-registration comment and the example about "50%" with nothing stored all remain accurate.

Nothing outside the fragment is affected. The class name, the public binding field and the listener methods keep their signatures. Elsewhere the fragment is created with its no-argument constructor, receives an injected helper, and is checked by type on the back stack. None of that depends on the bodies being changed. The preference key and its default of 50 stay exactly as they are, so saved settings keep working.

A test should pin down three things. First, after a simulated drag that delivers a progress of 70 to onSeeking, both labels read "70%" while the stored "key_pdf_image_sie" still holds the old value. Second, after onStopTrackingTouch with the bar at 70, the preference holds 70 and both labels still read "70%". Third, on a fresh view with nothing stored, both labels read "50%" and the bar is at 50, so the shared helper has not changed the start-up state.

@@ -1,8 +1,9 @@
 /*
  * Shows the PDF image size setting as a percentage seek bar and links to PdfSettingsFragment. When
  * the view is created, it reads the stored size (50 if unset) and writes it into both labels and
- * the seek bar. The size is saved and the labels refreshed only when the user releases the bar, so
- * dragging alone stores nothing. Tapping label3 asks the navigator to replace the container's
+ * the seek bar. While the bar is dragged both labels follow its progress live, but the size is
+ * saved only when the user releases the bar, so dragging alone stores nothing. Tapping label3 asks
+ * the navigator to replace the container's
  * content with PdfSettingsFragment, passing true.
  */
 package app.sort.settings;
@@ -74,14 +75,7 @@
 
 		// Example: with nothing stored, both labels read "50%" and the bar starts at 50.
 		int progress = getPreferences().getInt("key_pdf_image_sie", 50);
-		binding1 = binding;
-		TextView view1 = binding1.label1;
-		Intrinsics.checkNotNullExpressionValue(view1, "binding.tv1");
-		view1.setText(progress + "%");
-		binding1 = binding;
-		view1 = binding1.label2;
-		Intrinsics.checkNotNullExpressionValue(view1, "binding.tv2");
-		view1.setText(progress + "%");
+		showProgress(progress);
 		binding.seekBar.setProgress(progress);
 	}
 
@@ -95,26 +89,36 @@
 		// commit writes synchronously and returns only once the value is stored, so a screen that
 		// reads this key afterwards sees the new size.
 		editor.commit();
-		SeekBarDetailBaseBinding binding1 = binding;
-		TextView view1 = binding1.label1;
-		Intrinsics.checkNotNullExpressionValue(view1, "binding.tv1");
-		// Both labels get the same text, so after a release they always show the value that was
-		// just saved.
-		view1.setText(progress + "%");
-		binding1 = binding;
-		view1 = binding1.label2;
-		Intrinsics.checkNotNullExpressionValue(view1, "binding.tv2");
-		view1.setText(progress + "%");
+		// onSeeking has usually shown this value already; writing it again here makes the saved value
+		// the last thing the labels show after a release.
+		showProgress(progress);
 	}
 
 	/**
-	 * Intentionally empty: only onStopTrackingTouch saves the value and updates the labels.
+	 * Intentionally empty: onSeeking keeps the labels in step while dragging, and only
+	 * onStopTrackingTouch saves the value.
 	 */
 	@Override
 	public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 	}
 
+	/* Shows the size under the thumb while dragging; nothing is stored until the bar is released */
 	@Override
 	public void onSeeking(SeekParams seekParams) {
+		showProgress(seekParams.progress);
+	}
+
+	/**
+	 * Writes the given size into both percentage labels, so they always read the same value.
+	 */
+	private void showProgress(int progress) {
+		String text = progress + "%";
+		SeekBarDetailBaseBinding binding1 = binding;
+		TextView view1 = binding1.label1;
+		Intrinsics.checkNotNullExpressionValue(view1, "binding.tv1");
+		view1.setText(text);
+		view1 = binding1.label2;
+		Intrinsics.checkNotNullExpressionValue(view1, "binding.tv2");
+		view1.setText(text);
 	}
 }
